When the paper view cannot be measured while a task is being printed, the print callback never hears about it. The error goes to whatever listener the generator held earlier, and setup carries on with the views measured so far, possibly none. A missing paper view is skipped silently, and a missing context still leads to a storage permission request. Printing should go ahead only with a fully measured paper. A measuring failure or a missing paper should reach the print callback and end the print, and a missing context should end it before any permission request.

The print setup fills in the generator's fields one by one, and the order of those assignments decides who hears about a failure. Today `failureListener` is read from `mGenerator.d` before the views are measured, and `TaskPrintCallback(this)` is assigned to `mGenerator.d` only after the output settings. The comment above that assignment says outright that measuring errors never reach the print callback. That is the root of the problem: the one listener that belongs to this print is installed after the step most likely to need it.

The second half of the problem is what follows the catch block. The exception is handed to `failureListener?.m0`, and then execution simply continues. `mGenerator.e` receives whatever `measuredElements` holds at that point, the remaining settings are written, and the permission step runs as if nothing had happened. If the earlier `d` is null, the safe call does nothing, so the failure leaves no trace at all. I expect `d` to be null on a generator that has just been obtained, because nothing in this setup assigns it earlier.

A concrete case makes this clear. Suppose `pdfLayout` is a real view and `rootView.measure(0, 0)` throws an `IllegalStateException`. Under the present code the exception is caught before `measuredElements.add(element)` runs, so the list stays empty. `mGenerator.e` becomes an empty list, and the setup goes on to the permission check. With both permissions granted, `permissionsGranted` stays true and the setup does not stop, although there is nothing to put on the page.

With the new code, the same exception leaves `measurePaperViews` and lands in the catch around the call. `printCallback.m0` receives the exception together with the existing message text, and the function returns. `mGenerator.e` is never assigned, the task id is never written to `f`, and no permission is checked or requested. The user is therefore not asked to grant storage access for a document that cannot be produced.

The second example is a null `pdfLayout`. The list then holds a single null entry, the loop skips it, and no exception is thrown, so today even a properly installed listener would hear nothing and `mGenerator.e` would again be an empty list. I treat an empty result as a failure of the same step. `measurePaperViews` ends with `check(measuredViews.isNotEmpty())`, which throws an `IllegalStateException`, so a missing paper takes exactly the same route to the print callback as a failed measurement.

I install the callback directly after `mGenerator.c = requireActivity()` and keep it in a local, `printCallback`. The simpler alternative is to move only the assignment and keep reading `mGenerator.d` into `failureListener`. That would work, but it leaves a nullable read and a safe call in the place where silence is the actual defect. With the local, the call to `m0` is unconditional. `m0` is already called on the value of `d`, and a `TaskPrintCallback` is already assigned to `d`, so the callback has that member.

Another option is to keep the partial result and only report the error, which is closest to what the code does now. I reject it because a print with some of its views missing is worse than no print: the callback would hear a failure, and the generator could still deliver a document afterwards. Today's list has a single entry, so partial output cannot contain anything useful anyway. If more views are added to the list later, stopping at the first failure still gives a predictable outcome, which is either the whole paper or an error.

I move the measuring loop into its own private function because the result now has two clear forms: a complete list or an exception. Inside the function there is no listener and no half-filled list that a caller could pick up by mistake. The caller writes `val measuredElements = try { ... }`, and since the catch branch returns, the value exists only when every non-null view has been measured. The function keeps the existing behaviour of measuring the root view while collecting the element itself.

The missing context is the same kind of gap in a later step. When `activity` is null, the code calls `mGenerator.c("Context is null")`, sets `permissionsGranted` to false and then falls into the branch that requests permissions through Dexter. That request has no context to work with, and the user is not served by it. The null branch now keeps the same message and returns. It is probably rare, given that the value comes from `requireActivity()`, but the code already distinguishes the case and should finish it properly.

Once the null case returns early, `permissionsGranted` no longer needs to be a `var` that two branches reset. It becomes a single expression that is true only when both checks return 0. The result is the same for every non-null activity: a read result of 0 with a write result of -1 gives false before and after, and two zeros give true. The order is also unchanged, because `&&` skips the write check when the read check has already failed, just as `||` does now.

I leave the handling of denied permissions as it is. The comment there says that on SDK 33 and above only the message differs and that both branches go on to request the permissions. Whether that request makes sense on newer platforms is a separate question that depends on how the generator stores its file, and it has nothing to do with a paper that fails to measure. The message text passed along with a measuring exception also stays the same, since something may well match on it or display it.

Some comments become false and have to follow the code. The header says that `d` is read as the failure listener before the print callback replaces it, which is now the reverse of what matters. The note above the function says that everything in it is kept unchanged, which will hold only for the transport and player callbacks. The remarks about using the views measured so far and about counting a missing context as not granted go away with the behaviour they describe.

One thing still has to be checked outside this code: what `TaskPrintCallback` does in `m0`. It probably already deals with generation failures, but it may now be called synchronously, while the menu action is still running and before any generation has begun. If it dismisses a progress view or touches a result that exists only after generation, it must tolerate this earlier call. I do not expect a problem, but it is the only new demand placed on another class.

Tests should pin down four outcomes. A view whose root throws in `measure` leads to exactly one `m0` call on the print callback, no permission request and no call to `mGenerator.f()`. A null paper view gives the same result, with an `IllegalStateException` as the cause. A null context gives the existing message and no Dexter request. Finally, a paper that measures normally still ends up as the single entry of `mGenerator.e`, and generation starts at once when both permission checks return 0.

@@ -1,48 +1,45 @@
 /*
- * Sets up the PDF generator field by field for the current task: it stores the activity, measures
- * the paper view, records the output settings and the print callback, then either starts
- * generation at once or asks for storage permissions. The order matters because d is read as the
- * failure listener before the print callback replaces it. The library part wraps byte arrays into
- * events for its owner and, in invoke, chooses by kind what to do with a listener.
+ * Sets up the PDF generator field by field for the current task: it stores the activity and the
+ * print callback, measures the paper view, records the output settings, then either starts
+ * generation at once or asks for storage permissions. The order matters because the print callback
+ * must be in place before measuring, and a paper that cannot be measured ends the print. The
+ * library part wraps byte arrays into events for its owner and, in invoke, chooses by kind what to
+ * do with a listener.
  */
 package app.task.callbacks
 
 // Left out of TaskMenuItemListener: the PDF generator library's own builder and permission steps
 // (inlined into the print item; the generator is called through its builder instead) and the
-// transport / player callbacks the class was merged with (library internals). Kept unchanged.
+// transport / player callbacks the class was merged with (library internals). The callbacks are
+// kept unchanged; the print setup stops when the paper or the context is missing.
 private fun TaskMenuItemListener.leftOutPrintInternals() {
                         // Each setting is written to its own field on mGenerator rather than
                         // passed in one call, so later steps read whatever the earlier assignments
                         // left there.
                         val mGenerator = PdfGenerator.a_2()
                         mGenerator.c = requireActivity()
+                        // The print callback is set before measuring, so a paper that cannot be
+                        // measured is reported to it.
+                        val printCallback = TaskPrintCallback(this)
+                        mGenerator.d = printCallback
 
                         // The list holds only the paper root; measure(0, 0) measures it
                         // unconstrained, so the PDF takes its natural size.
                         val largeElements = ArrayList<View?>(Arrays.asList<View?>(pdfLayout))
-                        val failureListener = mGenerator.d
-                        val measuredElements = ArrayList<View>()
 
                         //measure the root of every view that goes into the pdf
-                        try {
-                            // A null entry is skipped and never added to measuredElements.
-                            for (element in largeElements) {
-                                if (element != null) {
-                                    // measure runs on the element's root view, but it is the
-                                    // element itself that is added to the list.
-                                    element.rootView.measure(0, 0)
-                                    measuredElements.add(element)
-                                }
-                            }
+                        val measuredElements = try {
+                            measurePaperViews(largeElements)
                         } catch (e: Exception) {
-                            // A measuring failure is reported to whatever listener was set before;
-                            // the views measured up to that point are still used.
-                            failureListener?.m0(
+                            // A failed or missing paper is reported to the print callback and ends
+                            // the print, before any permission is asked for.
+                            printCallback.m0(
                                 a2.g_2(
                                     e,
                                     "Error is happening in getViewListMeasuringRoot() while creating Java's view object(s) from view ids"
                                 )
                             )
+                            return
                         }
 
                         mGenerator.e = measuredElements
@@ -50,27 +47,21 @@
                         mGenerator.f = addNewViewModel.taskFlow.value.id.toString()
                         mGenerator.h = "PDF"
                         mGenerator.g = 1
-                        // The print callback replaces the earlier listener only after measuring,
-                        // so measuring errors never reach it.
-                        mGenerator.d = TaskPrintCallback(this)
 
                         //the storage permissions are needed before the pdf can be generated
                         val activity = mGenerator.c
-                        // Both storage permissions must be granted for generation to start at
-                        // once; a missing context also counts as not granted.
-                        var permissionsGranted = true
-                        // The activity is checked first, so the permission checks never run
-                        // against a null context.
+                        // Neither the permission checks nor the permission request can run without
+                        // a context, so the print ends here.
                         if (activity == null) {
                             mGenerator.c("Context is null")
-                            permissionsGranted = false
-                        } else if (g0.a_2.a(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0
-                            || g0.a_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                        ) {
-                            // Any nonzero result from either check lands here, even when the other
-                            // check returned 0.
-                            permissionsGranted = false
+                            return
                         }
+
+                        // Both storage permissions must be granted for generation to start at
+                        // once; a nonzero result from either check counts as not granted.
+                        val permissionsGranted =
+                            g0.a_2.a(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                                && g0.a_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
 
                         if (!permissionsGranted) {
                             // On SDK 33 and above only the message differs; both branches still go
@@ -95,6 +86,25 @@
                             // held.
                             mGenerator.f()
                         }
+}
+
+/**
+ * Measures the root of every view that goes into the pdf and returns the views in the order given.
+ * A null entry is skipped. An exception from measure is passed on, and a list without any view
+ * throws IllegalStateException, so the caller only ever gets a complete paper.
+ */
+private fun measurePaperViews(views: List<View?>): ArrayList<View> {
+    val measuredViews = ArrayList<View>()
+    for (view in views) {
+        if (view != null) {
+            // measure runs on the view's root, but it is the view itself that is added to the
+            // list.
+            view.rootView.measure(0, 0)
+            measuredViews.add(view)
+        }
+    }
+    check(measuredViews.isNotEmpty()) { "There is no paper view to print" }
+    return measuredViews
 }
 
 /**
